Ticket cards do not cope with incomplete or inconsistent reservation data. A multi-journey reservation without multi-journey content in its status crashes the card during composition, and one with more journeys used than bought shows a negative remaining count. A blank custom name leaves the card untitled, a blank info text leaves an empty line, and the check-in card shows its start sentence even when the station is blank. Such cards should still render: use the product name, leave out lines or status labels that have nothing to say, and never show fewer than zero journeys remaining. Cards with complete data must look the same.

The card composables trust the reservation to be complete and consistent, and they fail in different ways when it is not. The worst case is in MultiJourneyContent, which reads reservation.reservationStatus.contentMultiJourney with the !! operator. The other cases do not crash, but they put something wrong or empty in front of the traveller. I treat them as one problem, because the question is the same each time: what should a card show when one piece of its data is unusable?

I start with the crash. The !! turns a null contentMultiJourney into an exception during composition, and the comment above it says as much. The card only wants that object for the remaining-journey label. The name, the info lines and the price do not depend on it, so losing the whole card, and probably the screen around it, is out of proportion to the missing label.

My answer is to call RemainingJourneys only when the content is there, through a safe call and let. When it is null, the right-hand column starts directly with the weighted Spacer, which takes the leftover height, so the price still sits at the bottom. I do not put a placeholder text in the label's position. That would need wording the app may not have, and any count I made up would be a false statement about a ticket someone has paid for.

I also consider making the content parameter of RemainingJourneys nullable and returning early inside it. I prefer to decide at the call site. RemainingJourneys then keeps a simple contract, where it always has content and always picks a label, and the KDoc of MultiJourneyContent can say when the status is absent.

The second problem is the arithmetic in RemainingJourneys. It subtracts numberOfJourneysUsed from numberOfJourneys, and its comment admits that the result can be negative and is passed on to the generic string. With numberOfJourneys at 10 and numberOfJourneysUsed at 12, remain is -2 today, and the card tells the traveller that -2 journeys are left. With coerceAtLeast(0), the same input gives 0.

Zero is the honest value here, since a ticket that is used up or overused has nothing left on it. The change touches only the negative range: 10 bought with 7 used still gives 3, and 10 bought with 10 used still gives 0. The check on content.hasActiveJourney() still comes right after the subtraction, so an active journey keeps its own label whatever the count is. I choose coerceAtLeast over coerceIn with numberOfJourneys as the upper bound, because coerceIn throws when the upper bound is below the lower one. That would bring back a crash for a negative total.

The third problem is the ticket name. Both MultiJourneyContent and TicketContent use customTicketName ?: productName, which falls back only on null. If customTicketName is an empty string or a few spaces, the elvis operator accepts it and the title line is blank. For a customTicketName of "  " and a productName of "Day pass", the present lines show two spaces as the title, and the new lines show "Day pass". A custom name with visible characters is used exactly as it is stored, without trimming, because I want to reject empty names and not to edit real ones.

The fourth problem is the second line of the card. The multi-journey body passes ticketInfoOne straight to a Text, and the general body passes the result of ticketInfo. Neither looks at whether the string is blank. A Text with an empty string still takes up a line of height, so the card shows a gap between the name and the class and reduction line. Leaving the Text out when the string is blank closes that gap, and the rows size themselves to their content with IntrinsicSize.Min, so nothing else has to be adjusted for it.

The name and info rules apply equally to both bodies, and the three Text calls in their left columns are the same except for the source of the second line. If I fixed each body on its own, the same two checks would stand in two places and could drift apart. I therefore move the three lines into one private composable, TicketDescription, which takes the reservation and the info text. The name rule goes into a small ticketName function next to it.

TicketDescription emits its texts as siblings and leaves the Column to the caller. The Column uses weight, which is only available in the scope of the surrounding Row, so keeping it in each body avoids passing a modifier through. The caller also keeps the choice of info text: the multi-journey body still passes ticketInfoOne raw, and the general body still passes ticketInfo(reservation). Merging those two would alter what multi-journey cards say, and nobody is asking for that. The style, weight, colour, maxLines and overflow values carry over unchanged, so a complete reservation gives the same three lines as before.

The class and reduction line gets no blank check. infoThree always ends with a reduction label, so there is always something to show, and a check there would suggest a case that does not exist. A blank productName is a different matter, because it can still produce an empty title. I have no better text to offer at that point, so I leave it alone and do not invent a name.

CheckInTicketItem has a similar gap, although it works from plain arguments. startStation is a format argument of a sentence, so a blank station does not give an empty line but a sentence with a hole in it. Checking the formatted result would not help, because it still contains the fixed words of the sentence. The check has to be on startStation itself, before the string is formatted. When it is blank, I leave out that one Text, and the title and the class and fare line stay. startStation remains a non-null String, so the signature is unaffected.

For tests, I would pin the multi-journey card first: with null contentMultiJourney it composes, shows its name and price, and shows no status label. Then 12 used of 10 must show the count 0, and 7 used of 10 must still show 3. For names, null, empty and whitespace-only customTicketName values should all give productName, while a real custom name wins. These name cases should run against both the multi-journey and the general body, so that the shared behaviour is checked through each of them.

The remaining tests concern the omitted lines. A blank info text should leave two text lines in the left column, and a non-blank one should leave three. The check-in card should show its start sentence for a real station and drop it for an empty or whitespace-only one, with the class and fare line present in both cases. No new string resources are needed for any of this, and the only library additions are takeIf, isNotBlank, let and coerceAtLeast from the Kotlin standard library, none of which needs an import.

@@ -116,14 +116,17 @@
                         color = BlsTheme.colors.textPrimary,
                     )
                     // The start station is passed as a format argument, so the string resource
-                    // controls where the station appears in the sentence.
-                    Text(
-                        text = stringResource(R.string.ticketlist_zalririx_ticket_info_one, startStation),
-                        style = MaterialTheme.typography.subtitle1,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = BlsTheme.colors.textPrimary,
-                    )
+                    // controls where the station appears in the sentence. Without a station the
+                    // sentence would have a gap, so the whole line is left out.
+                    if (startStation.isNotBlank()) {
+                        Text(
+                            text = stringResource(R.string.ticketlist_zalririx_ticket_info_one, startStation),
+                            style = MaterialTheme.typography.subtitle1,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = BlsTheme.colors.textPrimary,
+                        )
+                    }
                     // Joins the two labels computed above into one line through a two-argument
                     // string resource.
                     Text(
@@ -149,7 +152,8 @@
 
 /**
  * Body for multi-journey reservations. It shows the name and info lines on the left, and the
- * remaining-journey status above the price on the right.
+ * remaining-journey status above the price on the right. The status is left out when the
+ * reservation carries no multi-journey content.
  */
 @Composable
 private fun MultiJourneyContent(
@@ -177,39 +181,19 @@
                 .weight(1f, fill = true)
                 .padding(start = 16.dp)
         ) {
-            // A custom ticket name, when not null, takes precedence over the product name.
-            Text(
-                text = reservation.customTicketName ?: reservation.productName,
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
-            // ticketInfoOne is shown raw here. The ship and all-Switzerland substitutions in
+            // ticketInfoOne is passed raw here. The ship and all-Switzerland substitutions in
             // ticketInfo apply only to general tickets.
-            Text(
-                text = reservation.ticketInfoOne,
-                style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
-            Text(
-                text = infoThree(reservation),
-                style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
+            TicketDescription(reservation = reservation, info = reservation.ticketInfoOne)
         }
         Column(
             modifier = Modifier.padding(start = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The !! requires every multi-journey reservation reaching this point to carry
-            // multi-journey content in its status. A null value throws here during composition.
-            RemainingJourneys(content = reservation.reservationStatus.contentMultiJourney!!)
+            // Without multi-journey content there is no journey count to show, so only the status
+            // label is left out and the rest of the card still renders.
+            reservation.reservationStatus.contentMultiJourney?.let { content ->
+                RemainingJourneys(content = content)
+            }
             // Takes the leftover height of the intrinsic-height row, so the status sits at the top
             // and the price at the bottom.
             Spacer(Modifier.weight(1f))
@@ -232,9 +216,9 @@
     content: MultiJourneyReservationContent
 ) {
     // For example, 10 journeys with 7 used gives 3, which falls to the generic branch. If used
-    // equals or exceeds the total, the result is 0 or negative, and that value is also passed to
-    // the generic string.
-    val remain = content.numberOfJourneys - content.numberOfJourneysUsed
+    // equals or exceeds the total, the result is 0, so the generic string never receives a
+    // negative count.
+    val remain = (content.numberOfJourneys - content.numberOfJourneysUsed).coerceAtLeast(0)
     if (content.hasActiveJourney()) {
         Text(
             modifier = modifier,
@@ -291,29 +275,7 @@
                 .weight(1f, fill = true)
                 .padding(start = 16.dp)
         ) {
-            // As in the multi-journey body, a non-null custom name wins over the product name.
-            Text(
-                text = reservation.customTicketName ?: reservation.productName,
-                style = MaterialTheme.typography.subtitle1,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
-            Text(
-                text = ticketInfo(reservation),
-                style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
-            Text(
-                text = infoThree(reservation),
-                style = MaterialTheme.typography.subtitle1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = BlsTheme.colors.textPrimary,
-            )
+            TicketDescription(reservation = reservation, info = ticketInfo(reservation))
         }
         Column(
             modifier = Modifier.padding(start = 8.dp),
@@ -372,6 +334,50 @@
 }
 
 /**
+ * Description lines shared by the multi-journey and general bodies: the ticket name, the given info
+ * text, and the class and reduction line. The caller's Column stacks them. A blank info text is
+ * left out, so it takes up no height in the card.
+ */
+@Composable
+private fun TicketDescription(
+    reservation: AbstractReservation,
+    info: String
+) {
+    Text(
+        text = ticketName(reservation),
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = BlsTheme.colors.textPrimary,
+    )
+    if (info.isNotBlank()) {
+        Text(
+            text = info,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = BlsTheme.colors.textPrimary,
+        )
+    }
+    // infoThree always ends with a reduction label, so this line needs no blank check.
+    Text(
+        text = infoThree(reservation),
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = BlsTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * Picks the card title. A custom ticket name takes precedence over the product name, unless it is
+ * null or blank.
+ */
+private fun ticketName(reservation: AbstractReservation): String =
+    reservation.customTicketName?.takeIf { it.isNotBlank() } ?: reservation.productName
+
+/**
  * Placeholder shown when the ticket document does not exist yet. It names the reservation by its
  * ID.
  */
